An inspection report keeps the server's expired flag next to its start, end, expiry and deletion times, and offers them only as raw values. Once a report is stored, that flag can go stale: it still says false after the expiry time has passed. Callers who want the real situation have to combine the fields themselves. A report should be able to say, for a given moment, whether it is not started, in progress, completed, expired or deleted, how long the inspection has taken, and how long remains before expiry. A completed inspection stays completed after expiry. Existing accessors, JSON mapping and stored fields must not change.

The class holds a snapshot. Jackson fills the fields from the server's JSON, Realm persists them, and the accessors return whatever was stored. That works for facts such as an end time, but `expired` is different, because its truth depends on when somebody asks. `getExpired` returns the stored flag and nothing else, so a report that arrives before its expiry and is read afterwards still answers false, even though `expiresAt` in the same object shows that the time has passed.

A concrete case makes this visible. Take a report with `startedAt` 1699999000, `endedAt` null, `expired` false and `expiresAt` 1700000000, read at 1700003600. Today `getExpired` gives false and `getExpiresAt` gives 1700000000, and the caller has to notice the contradiction. With the new functions, `isExpiredAt(1700003600)` gives true, `secondsUntilExpiryAt` gives 0 and `stageAt` gives `EXPIRED`. Asked at 1699999600 instead, the same report gives false, 400 seconds left and `IN_PROGRESS`.

I do not want to repair this inside `getExpired`. That accessor reports what the server said, and existing callers may depend on exactly that value. It also has no parameter for the moment in question, so it would have to read the system clock itself, which makes results hard to reproduce. A separate `isExpiredAt` that takes the time as an argument leaves the old meaning alone and is trivial to test. The comment on `getExpired` then points readers to it.

Recomputing the flag and writing it back is the other obvious option, and it is worse. A managed Realm object may only be changed inside a write transaction, so a plain question about a report could fail or could force callers to open one. The written value would also go stale again as soon as time moved on. Deriving the answer on each call avoids both problems and leaves the stored fields as they are.

In `isExpiredAt` the server's true wins outright, even when `expiresAt` is null or still ahead. Passing time never makes an expired report valid again, so there is no reason for the device to overrule that flag. A false or null flag is only as good as the moment it was sent, so in that case the expiry time decides. The comparison is `nowSeconds >= expiry`, which means the report counts as expired from the exact second of `expiresAt`. With no flag and no time, the answer is false.

Recorded events get different treatment from the planned expiry. If `endedAt` or `deletedAt` is present, the server has already recorded that the thing happened, so I test for presence rather than compare with the clock. A phone whose clock runs five seconds behind the server would otherwise show a finished inspection as still running for five seconds. Expiry is the only timestamp here that describes something which may lie in the future, and therefore the only one that needs `nowSeconds` to decide the stage.

The order of the checks in `stageAt` carries the rules. Deletion comes first, because a deleted report should not appear as anything else. A recorded end comes next, then expiry, then a recorded start, and whatever is left is `NOT_STARTED`. A report that expires without ever being started is `EXPIRED`, since offering it as ready to start would mislead. One that has an end but no start is `COMPLETED`, because the end is the stronger evidence.

Putting the end before expiry is the choice that deserves the most thought. Suppose the example report also has `endedAt` 1699999900. At 1700003600 its stage is `COMPLETED`, while `isExpiredAt` still returns true. Letting expiry win would turn finished work into expired work simply because the clock moved on. Keeping the two answers separate means a caller who cares about the age of a finished report can still ask. Whether the product wants to present both is something to confirm with whoever owns the screens.

Time spent needs a sensible stopping point as well. Counting from the start to now is right only while an inspection is actually running, because an abandoned one would otherwise gain hours for as long as it sits in Realm. So `countedUntil` prefers `endedAt`, and without one it takes the earlier of the expiry and either the deletion time or now. The open example report read at 1700003600 has therefore used 1000 seconds, not 4600, and the variant that ended at 1699999900 has used 900.

Some gaps remain in the data, and I would rather return null than invent a number. Without `startedAt` there is no duration, so `secondsSpentAt` returns null. Without an expiry time, and without the server's flag, `secondsUntilExpiryAt` returns null, which keeps "no expiry known" distinct from "no time left". A negative duration, which clock differences could produce, becomes zero. If the flag is true but `expiresAt` is missing, an unfinished report that has not been deleted keeps counting up to now, because nothing records when it stopped.

The unit needs to be stated, because nothing in the types enforces it. `startedAt` is an Int, and a current Unix time in milliseconds does not fit in one, so that field must be in seconds if it holds a Unix time. The Long timestamps come from the same JSON object and probably share the unit, but that should be checked against real server data. Naming the parameter `nowSeconds` makes the expectation plain at each call, since a caller holding `System.currentTimeMillis()` has to divide by 1000 first.

Jackson limits the naming. If a report is ever serialised, a public function with no parameters and a get prefix, or a Boolean one with an is prefix, would become an extra JSON key. `isExpiredAt`, `stageAt` and the two duration functions all take an argument, and `hasEnded` has neither prefix, so none of them qualifies. That avoids any need for `@JsonIgnore`. The class comment records this reasoning so that a later rename does not quietly alter the output.

Realm has its own limits. The generated proxy extends `InspectionReport` and builds instances through the empty constructor, and the schema comes from the fields. I therefore add no field, and I leave the constructor and every field type untouched. Widening `startedAt` to a Long field would look tidier, but it would change the accessor types that the proxy probably uses, so I convert the value with `toLong()` inside the calculation instead. `Stage` is a nested enum that is only ever returned and never persisted.

Tests can use plain unmanaged objects and fixed times. They should pin the second before `expiresAt`, the exact second and the one after, and also a true flag combined with a later expiry time. For `stageAt` I would cover each value plus the overlaps: deleted and ended, ended and expired, expired but never started. The duration tests should cover a missing start, the cap at expiry, deletion before expiry and an end earlier than the start. A final check should confirm that `getExpired` still returns the stored false after `isExpiredAt` has said true.

@@ -15,6 +15,12 @@
 
 /**
  * There is no primary key here, so Realm cannot match an incoming report to a stored one by id.
+ *
+ * The server's values are a snapshot that may be read long after it was taken. The functions that
+ * take nowSeconds work out what the report means at that moment. They store nothing, and none of
+ * them has the shape of a getter, so Jackson does not mistake them for JSON properties.
+ *
+ * nowSeconds is a Unix time in seconds, the unit assumed for every timestamp in the report.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class InspectionReport(
@@ -54,6 +60,26 @@
 ) : RealmObject() {
 
     /**
+     * Where an inspection stands at a given moment, as worked out by [stageAt]. It is never stored.
+     */
+    enum class Stage {
+        /** Nothing has been recorded yet, and the report has not expired. */
+        NOT_STARTED,
+
+        /** Started, but not ended, expired or deleted. */
+        IN_PROGRESS,
+
+        /** Ended. A report stays in this stage after its expiry time passes. */
+        COMPLETED,
+
+        /** Expired with no recorded end, whether or not it was ever started. */
+        EXPIRED,
+
+        /** Deleted, whatever the other fields say. */
+        DELETED
+    }
+
+    /**
      * Realm needs a no-argument constructor to build instances. Jackson also gets an empty object
      * here to fill field by field, because the JSON names sit on fields rather than on constructor
      * parameters.
@@ -88,6 +114,23 @@
         this.endedAt = endedAt
     }
 
+    /**
+     * A recorded end counts even if the device clock runs behind the server, so endedAt is not
+     * compared with the current time.
+     */
+    fun hasEnded(): Boolean {
+        return endedAt != null
+    }
+
+    /**
+     * The moment up to which time counts as spent on the inspection. A recorded end settles it.
+     * Without one, counting stops at expiry if that comes before the deletion time or nowSeconds.
+     */
+    private fun countedUntil(nowSeconds: Long): Long {
+        val cutoff = deletedAt ?: nowSeconds
+        return endedAt ?: minOf(cutoff, expiresAt ?: cutoff)
+    }
+
     fun getWard(): Ward? {
         return ward
     }
@@ -124,6 +167,16 @@
         this.startedAt = startedAt
     }
 
+    /**
+     * Seconds spent on the inspection so far, or in total once it has stopped. It is null when no
+     * start is recorded, and never negative. startedAt is an Int, so it is widened to Long here.
+     */
+    fun secondsSpentAt(nowSeconds: Long): Long? {
+        val start = startedAt ?: return null
+        val spent = countedUntil(nowSeconds) - start.toLong()
+        return if (spent < 0L) 0L else spent
+    }
+
     fun getInspectedBy(): InspectedBy? {
         return inspectedBy
     }
@@ -140,6 +193,22 @@
         this.updatedAt = updatedAt
     }
 
+    /**
+     * Whether the report is expired at nowSeconds. The server's flag is final once it is true.
+     * Otherwise it may be out of date, so expiresAt decides, counting from that exact second.
+     */
+    fun isExpiredAt(nowSeconds: Long): Boolean {
+        if (expired == true) {
+            return true
+        }
+        val expiry = expiresAt ?: return false
+        return nowSeconds >= expiry
+    }
+
+    /**
+     * The flag as the server last sent it. It does not change as time passes; use [isExpiredAt] to
+     * ask about a given moment.
+     */
     fun getExpired(): Boolean? {
         return expired
     }
@@ -155,4 +224,30 @@
     fun setExpiresAt(expiresAt: Long?) {
         this.expiresAt = expiresAt
     }
+
+    /**
+     * Seconds left before the report expires, or 0 once it has. It is null when the report is not
+     * expired and has no expiry time. Only expiry matters here, not whether the inspection ended.
+     */
+    fun secondsUntilExpiryAt(nowSeconds: Long): Long? {
+        if (isExpiredAt(nowSeconds)) {
+            return 0L
+        }
+        val expiry = expiresAt ?: return null
+        return expiry - nowSeconds
+    }
+
+    /**
+     * The stage of the inspection at nowSeconds. The order of the checks matters: deletion hides
+     * everything else, and a recorded end outranks an expiry time that has passed.
+     */
+    fun stageAt(nowSeconds: Long): Stage {
+        return when {
+            deletedAt != null -> Stage.DELETED
+            hasEnded() -> Stage.COMPLETED
+            isExpiredAt(nowSeconds) -> Stage.EXPIRED
+            startedAt != null -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
+    }
 }
